The launcher always writes its screenshots to a fixed target folder under the working directory, and it fails if that folder does not exist yet. It also ignores any arguments given to main. When I want screenshots of separate runs side by side, or want them somewhere other than target, I have to move files around by hand.

I want an optional output directory, given as the single argument to main or as the launcher.out system property. A relative path should resolve against the working directory, and a missing folder should be created. With no directory given, the screenshots still go to target.

Today `show` builds each screenshot path as `new File(System.getProperty("user.dir"), "target/" + name + ".png")`. Its own comment admits that the target folder must already exist or opening the stream fails. So the location is fixed in two ways: the folder name is hard-coded, and nothing ever creates it. A fresh checkout that has not been built yet, or a working directory other than the project root, makes the first `FileOutputStream` throw. `main` takes `String[] args` but never reads it, so a caller has no way to say where the pictures should go.

The fix is to choose the output folder in one place and hand it to `show`. `start` calls `show` once for the activity and once for each visible dialog. Resolving the folder once at the top of `start` keeps every screenshot of one run in the same directory. It also means a bad path is found before the activity is even built.

The awkward part is getting the value from `main` to the test. `main` does not call `start` itself; it goes through `JUnitCore`, and the test class runs under `RobolectricTestRunner`. Robolectric probably loads the test class again through its own sandbox class loader. If so, a static field set in `main` would be a different copy from the one `start` reads. A system property has no such problem, because `System` comes from the bootstrap loader and is shared. So `main` copies its argument into the `launcher.out` property, and `start` reads the property back. A user can also pass `-Dlauncher.out=...` directly, or set it when running the test from a build tool. I name the property in a single constant so the spelling cannot drift between `main` and the reader.

For arguments, zero means the default and one is the directory. More than one is almost certainly a mistake, for example an unquoted path with a space. In that case I print a short usage line and exit with 2. That keeps it distinct from the 1 that already means the test failed, and I do not guess which argument was meant.

Resolving the directory gets its own helper, `outputDir`. An unset or empty property falls back to "target", so the default path is the same as today's. A relative path is joined to `user.dir`, as the fixed folder was; an absolute one is used as given. Then I call `mkdirs`. Its boolean result cannot tell "already there" from "could not create", so I ignore it and check `isDirectory` afterwards instead. If that check fails, for instance because the path names an existing regular file or an unwritable location, the helper throws an `IOException` naming the absolute path. That surfaces as a test failure, so `main` prints the trace and exits with 1, just like any other failure in `start`. `java.io.IOException` needs an import.

I considered keeping `show`'s two-argument form and having it call `outputDir` itself. That would check the directory and possibly create it once per window, and a failure would only appear after the activity had already been dumped. Passing the `File` in as a new first parameter is simpler, and `show` is private, so no caller elsewhere depends on its signature. The path line becomes `new File(dir, name + ".png")`. The comment about the folder having to exist is now false, so I replace it with a note that `dir` is already absolute and exists.

Two comments describe the old behaviour: the file header, which explains what the launcher writes, and the class javadoc, which says screenshots go under target/. Both must now say that target is only the default, and the header should say how to choose another folder. The printed "screenshot:" line already shows the absolute path, so the user still sees exactly where each file went.

Some examples, taking the working directory as /work. With no argument, today's code writes /work/target/activity.png and fails if /work/target is missing. The new code writes the same path, creating /work/target first when needed. With the single argument shots/run1, today's code ignores it and writes /work/target/activity.png. The new code writes /work/shots/run1/activity.png, creating both levels, and a visible dialog lands at /work/shots/run1/dialog1.png. With /tmp/s the files go to /tmp/s/activity.png and so on. With the two arguments a b, nothing runs: the usage line is printed and the process exits with 2.

To check it, I would run `main` with no argument after deleting target and confirm that the folder reappears with activity.png in it. Then I would run it with a nested relative path and with an absolute path, and confirm where the files land. Two failure runs matter as well: passing the path of an existing plain file should give exit code 1 with the `IOException` message in the printed trace, and passing two arguments should give exit code 2 without starting Robolectric. The text dump from `printTexts` and the drawing into the bitmap are left alone, so the printed texts should not change between runs.

@@ -2,7 +2,9 @@
  * main runs start through JUnitCore and exits with 0 only when it passed. start dumps the activity
  * window and then each dialog still showing, named dialog1, dialog2 and so on in the order they
  * were shown. Each dump walks the view tree for texts and then draws the view into a bitmap saved
- * as a PNG.
+ * as a PNG. The PNGs go to target under the working directory unless another directory is given,
+ * either as the only argument to main or as the launcher.out system property; a relative directory
+ * is taken from the working directory, and a missing one is created.
  */
 package ru.dalvilix.safenote;
 
@@ -27,18 +29,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: TotalActivity is created, started
- * and resumed. Prints the texts on screen and writes a screenshot of each window under target/.
+ * and resumed. Prints the texts on screen and writes a screenshot of each window into the output
+ * directory, target/ by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property naming the folder the screenshots are written to. */
+    private static final String OUT_PROPERTY = "launcher.out";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: Launcher [output directory]");
+            System.exit(2);
+        }
+        // The test class is loaded again by Robolectric's own class loader, so a static field set
+        // here would not be seen by start; a system property is shared by both.
+        if (args.length == 1)
+            System.setProperty(OUT_PROPERTY, args[0]);
         Result r = new JUnitCore().run(Request.aClass(Launcher.class));
         // JUnitCore.run with no listener reports nothing itself, so failure traces are printed
         // here.
@@ -50,29 +65,43 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so a bad output directory fails before the activity is built.
+        File dir = outputDir();
         TotalActivity a = Robolectric.buildActivity(TotalActivity.class).setup().get();
         // Drains tasks posted during setup, so dialogs queued at start are shown before capture.
         shadowOf(Looper.getMainLooper()).idle();
 
-        show("activity", a.getWindow().getDecorView());
+        show(dir, "activity", a.getWindow().getDecorView());
         int n = 0;
         // getShownDialogs also returns dismissed dialogs, hence the isShowing check; n counts only
         // the visible ones.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing())
-                show("dialog" + ++n, d.getWindow().getDecorView());
+                show(dir, "dialog" + ++n, d.getWindow().getDecorView());
     }
 
-    private static void show(String name, View v) throws Exception {
+    private static File outputDir() throws IOException {
+        String p = System.getProperty(OUT_PROPERTY);
+        File dir = new File(p == null || p.isEmpty() ? "target" : p);
+        // A relative path is taken from the working directory, as the fixed target folder was.
+        if (!dir.isAbsolute())
+            dir = new File(System.getProperty("user.dir"), dir.getPath());
+        // mkdirs returns false both on failure and when the folder exists, so the check follows it.
+        dir.mkdirs();
+        if (!dir.isDirectory())
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    private static void show(File dir, String name, View v) throws Exception {
         System.out.println("== " + name);
         printTexts(v);
         // Under NATIVE graphics draw paints real pixels. createBitmap rejects a zero width or
         // height, so the view must already be laid out.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        File f = new File(System.getProperty("user.dir"), "target/" + name + ".png");
+        // dir is already absolute and exists, made so by outputDir.
+        File f = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
